The keys list claims stable ids, but the ids only hold for the keys that were in the list when the adapter was built. A key inserted afterwards has no id at all. At a position inside the original count this can even fail with a null unboxing, and past that count it gets the invalid id. Keys that compare equal collapse onto one id. Removed keys are never forgotten.

Every key object shown in the list should keep one unique id for as long as it stays in the adapter. This must hold after inserts, removals and reordering, so the list can track rows correctly.

Today the constructor walks the list once and puts each key into a HashMap against its index. From then on, getItemId answers only for positions below the map's size and looks the key up in that frozen map. hasStableIds returns true, so the ListView trusts these ids to follow the same row across data changes. The trouble is that nothing after construction ever touches the map.

Take the concrete case of three keys k0, k1, k2. The constructor maps them to 0, 1 and 2. If a caller then inserts kNew at the front through the adapter, the list becomes kNew, k0, k1, k2, but the map still has size 3. For position 0 the guard passes, getItem returns kNew, and mIdMap.get yields null. Assigning that Integer to the long local unboxes it and throws a NullPointerException. For position 3, k2 sits beyond the map size and gets INVALID_ID, even though k2 has a perfectly good entry. So the id a row gets depends on where it stands, not on which key it is. That is the opposite of what stable ids promise.

Two further gaps come from the choice of map. A HashMap keys on equals, and the constructor comment already admits that equal keys share one entry holding the last index. If Key defines equality by its fields, which is probably the case for value-like records, two rows with identical contents report the same id. That breaks the uniqueness the list relies on. Also, entries for keys that leave the list are never dropped, so the adapter keeps references to them indefinitely.

What I want is an id that belongs to the key object itself. It is handed out the first time the key is seen, kept while the object remains in the data, and never given to anything else. An IdentityHashMap gives exactly that matching rule, so two equal but distinct objects get separate entries. A plain counter, mNextId, supplies fresh ids and only ever grows. Freed ids are never reused, so a row that disappears cannot have its id picked up by a new row during the same layout pass.

I considered overriding add, insert, remove, clear and both addAll variants so that each mutation keeps the map in sync. The trouble is that the adapter and the caller share one list: the constructor hands data to ArrayAdapter and keeps the same reference. Callers can therefore change data directly and then call notifyDataSetChanged, bypassing all of those overrides. Instead I assign ids lazily inside getItemId through a small helper, idFor, and prune in one place, an override of notifyDataSetChanged. ArrayAdapter's own mutators call notifyDataSetChanged when notify-on-change is on. A caller who edits the list directly has to call it anyway for the list to refresh. Both routes pass through the prune.

The prune builds an identity set of the keys currently in data and retains only those in the id map's key set. retainAll on the key set comes from AbstractCollection and asks the argument's contains. That argument is the key set of another IdentityHashMap, so the comparison stays by identity throughout. Removal goes through the key set iterator, which updates the backing map. One consequence is that a key removed and later added back as the same object gets a new id. I think that is right, because to the list it is a new row after the notify.

The bounds check in getItemId also changes. The old one compared against mIdMap.size(), which has nothing to do with the current number of rows once the data moves. I compare against getCount() instead, which returns data.size(). So positions outside the data still get INVALID_ID, and every valid position gets a real id.

The constructor still walks the keys in list order, now through idFor. Three distinct keys therefore keep the ids 0, 1 and 2 they had before, and callers that happened to read ids straight after construction see the same numbers. The difference shows only with equal or repeated keys. Under the old code, two equal but distinct keys at positions 0 and 1 both reported 1. Now they report 0 and 1. The field initialisers for mIdMap and mNextId run right after the super constructor and before the loop, so the map exists when idFor is first called.

Back to the example: after inserting kNew at the front, the ids read kNew 3, k0 0, k1 1, k2 2. Each row keeps its identity and nothing throws. If k1 is then removed and the adapter notifies, the prune drops k1's entry. The list reads kNew 3, k0 0, k2 2, and the next new key gets 4.

One edge case stays outside this scheme. If the very same Key object appears twice in the list, identity matching gives both positions one id. No object-based scheme can tell them apart, so I note this in the helper's comment and do not pretend otherwise. getItem can return null if someone puts null into the list. IdentityHashMap accepts a null key, so that row simply gets its own id like any other.

The comments need to change with the behaviour. The constructor comment about equal keys sharing an entry and late keys getting no id becomes false, and so does the getItemId comment about positions past the constructed keys. The class comment should mention that rows carry stable ids. The HashMap import is replaced by IdentityHashMap, since nothing else in the class uses HashMap. mIdMap keeps its name, though its declared type changes. INVALID_ID and hasStableIds stay as they are.

A test should build the adapter with three keys and check the ids 0, 1 and 2. It should insert a key at the front and check that every position returns the id of the key now there, without an exception. It should add two equal but distinct keys and expect different ids. Finally it should remove a key, call notifyDataSetChanged, and confirm that the removed object gets a fresh, higher id when added back.

@@ -10,11 +10,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * Adapter that shows each Key as a row with its name, a type icon and a star marking the default
- * key.
+ * key. Every key object gets its own id, which it keeps for as long as it stays in the adapter.
  */
 public class KeysAdapter extends ArrayAdapter<Key> {
 
@@ -29,11 +29,11 @@
 		this.layoutResource = layoutResource;
 		this.data = data;
 		this.fileExists = fileExists;
-		// Each key's id is its index at construction. Equal keys share one map entry holding the
-		// last index, and keys added later get no id.
-		for (int i = 0; i < data.size(); i++) {
-            mIdMap.put(data.get(i), i);
-        }
+		// Keys present at construction get their ids up front, in list order, so they start out
+		// with their index. Keys added later get the next free id when first asked for.
+		for (Key key : data) {
+			idFor(key);
+		}
 	}
 
 	@Override
@@ -41,22 +41,53 @@
 		return data.size();
 	}
 
+	// Ids are matched to key objects by identity, so equal keys still get different ids. Ids come
+	// from a counter that only grows, so an id is never handed to a second key.
 	final int INVALID_ID = -1;
-	HashMap<Key, Integer> mIdMap = new HashMap<Key, Integer>();
+	IdentityHashMap<Key, Integer> mIdMap = new IdentityHashMap<Key, Integer>();
+	int mNextId = 0;
 	@Override
 	public long getItemId(int position) {
-		long returning = INVALID_ID;
-		// Positions past the keys mapped at construction return INVALID_ID instead of looking the
-		// key up.
-		if(position >= 0 && position < mIdMap.size()) {
-            Key item = getItem(position);
-            returning = mIdMap.get(item);
-        }
-		return returning;
+		// Positions outside the current data return INVALID_ID.
+		if (position < 0 || position >= getCount()) {
+			return INVALID_ID;
+		}
+		return idFor(getItem(position));
+	}
+
+	/**
+	 * Returns the id of the given key object, giving it the next free id the first time it is
+	 * seen. The same object placed twice in the list shares one id.
+	 */
+	private int idFor(Key key) {
+		Integer id = mIdMap.get(key);
+		if (id == null) {
+			id = mNextId++;
+			mIdMap.put(key, id);
+		}
+		return id;
 	}
 	@Override
 	public boolean hasStableIds() {
 	    return true;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		forgetRemovedKeys();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the ids of key objects that are no longer in the data, so removed keys are not kept
+	 * by the adapter. A dropped key that is added back later gets a new id.
+	 */
+	private void forgetRemovedKeys() {
+		IdentityHashMap<Key, Boolean> present = new IdentityHashMap<Key, Boolean>();
+		for (Key key : data) {
+			present.put(key, Boolean.TRUE);
+		}
+		mIdMap.keySet().retainAll(present.keySet());
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
